Every tap on a file in a ZIP listing rewrites its cached copy from scratch, even when an identical copy from an earlier tap is already in the cache folder. The scan also keeps reading through the rest of the archive after the wanted entry has been copied. Tapping the same large file twice should open the existing copy at once, provided it still matches the archive entry's size and modification time. If the tapped entry cannot be found in the archive, the user should get a message instead of an empty file being opened.

Today the listener opens a `FileOutputStream` on the cache file before it starts walking the archive. That stream truncates whatever copy an earlier tap left there. It then calls `getNextEntry` until the virtual path `archivePath + "/" + name` equals the clicked entry's path. If that path also appears in `extractedPaths`, it copies the bytes in 4096-byte chunks. After that it keeps going: `closeEntry` runs, and the loop reads every remaining entry header to the end of the archive. Only then is the file opened.

So two costs repeat on every tap. The cached copy is always thrown away and rebuilt, even when nothing in the archive has changed. The tail of the archive is always scanned for no reason, because once the match is copied nothing else can be of interest. There is also a quiet side effect of the eager stream. If the clicked path never matches, or matches but is missing from `extractedPaths`, the cache file is still created empty and `openFile` is handed a zero-byte file.

The wanted behaviour is to reuse the cache when it is still valid. Since `ZipInputStream` only moves forward, the entry's metadata is available only once the stream reaches the header. At that point `getSize()` and `getTime()` can be compared with the cached file's `length()` and `lastModified()`. If both agree, the copy is skipped. If not, the output stream is opened only then and the bytes are written. The entry's time is then stamped onto the new file with `setLastModified`, so the next tap can recognise it. In every case the loop breaks as soon as the match is handled.

I considered keying the cache on something stronger, such as a checksum. Computing one would mean reading the whole entry anyway, which is the very cost I am trying to avoid. Size plus modification time is what the local header offers for free, and it is enough in practice. I also chose not to mirror the archive's folder layout in the cache path. That would change where cached files land and widen the change beyond its purpose. The cache file name stays `"/mnt/sdcard/.OliveFileManger/zip/" + entry.getName()`, exactly as now.

Several edge cases shape the check. ZIP timestamps have two-second resolution, and the storage's own clock may round differently, so the times are compared with a tolerance of under 2000 ms rather than for equality. `getTime()` returns -1 when no time is recorded. `getSize()` returns -1 when the entry's sizes live in a trailing data descriptor rather than the local header. In both cases the check answers false and the entry is extracted as before, so reuse is an optimisation that never risks a wrong file. `setLastModified` may fail on some external storage. Then the times never match and every tap re-extracts, which is today's behaviour. A partially written copy left by an `IOException` mid-copy will have the wrong length, so the next tap rewrites it rather than trusting it.

The lazy stream changes how the not-found case plays out. With no eager truncation, a missing entry would no longer produce a fresh empty file. It might instead leave an unrelated stale file, or nothing at all, for `openFile`. So I track a `found` flag. It is set only when the path matches and the path is in `extractedPaths`, which is the same pair of conditions that gates copying today. When the flag stays false after the scan, a toast says the file was not found and the method returns without opening anything. This is the one visible change besides the speed-up, and the task names it. The `ZipException` and `IOException` toasts and early returns stay exactly as they are.

The nested `for` over `extractedPaths` becomes a small helper that returns true on the first equal element. It uses `path.equals(activity.extractedPaths.get(i))` exactly as the loop did, so it works whatever the list's element type is. In the old loop, a duplicate in the list made a second, empty copy attempt and closed the stream twice. With the helper, the entry is handled once. After a successful copy I close the stream and set `fileOut` to null, so the `finally` block does not close it again. The `break` skips `closeEntry`, which is harmless because `finally` closes the whole `zipIn`.

An example shows the difference. Take an archive with `docs/a.txt` of 1200 bytes, stamped at time T, followed by many other entries. The user taps it twice. Under the present lines, each tap truncates the cache copy, writes 1200 bytes, then reads every later header before opening. Under the new lines, the first tap finds no cache file, so `isCacheCurrent` is false. It writes 1200 bytes, sets the modification time to T, breaks out of the loop and opens the file. On the second tap, `length()` is 1200, which equals `getSize()`, and `lastModified()` is within 2000 ms of T. Nothing is written, and the existing copy opens right away. Now suppose the clicked path is absent from `extractedPaths`. Today the user gets an empty file opened. Afterwards they get the not-found toast.

The file header comment says the matching entry's bytes are copied to the cache file and then opened. That is no longer always true, so I extend it to say that an up-to-date cached copy is reused. The inline comments about forward-only reading and about `read` returning -1 stay accurate and remain in place.

A test should pin down four things. First, a second tap on an unchanged entry leaves the cache file's contents and modification time untouched. Second, changing the cached file's length forces a fresh extraction. Third, an entry with no recorded size (data-descriptor style) is extracted every time. Fourth, a path missing from `extractedPaths` produces no open call and no new empty file.

@@ -2,7 +2,9 @@
  * Handles taps in a ZIP listing the same way as the RAR listener, but extracts with
  * ZipInputStream. The archive is read from its start, and entries are passed in order until the
  * one whose virtual path equals the clicked path. That entry's bytes are copied to the cache file,
- * which is then opened.
+ * which is then opened. If the cache already holds a copy whose size and modification time match
+ * the entry, the copy is reused instead of being extracted again. If the clicked entry is not
+ * found, nothing is opened.
  */
 package com.lanrobex.fm.extract;
 
@@ -42,13 +44,13 @@
 			File file = new File(zipFileName);
 			ZipInputStream zipIn = null;
 			FileOutputStream fileOut = null;
+			boolean found = false;
 
 			try {
 				FileInputStream fileIn = new FileInputStream(activity.archivePath);
 				zipIn = new ZipInputStream(new BufferedInputStream(fileIn));
 				if (!file.getParentFile().exists()) // 防止缓存文件夹不存在
 					file.getParentFile().mkdirs();
-				fileOut = new FileOutputStream(file);
 				ZipEntry zipEntry;
 				// ZipInputStream only moves forward, so the data must be copied while the stream
 				// sits on the matching entry.
@@ -57,17 +59,24 @@
 					String currentPath = activity.archivePath + "/" + name;
 					// Directory entries carry no data and are never the clicked file.
 					if (!zipEntry.isDirectory()) {
-						if (currentPath.equals(entry.getPath())) {
-							for (int i = 0; i < activity.extractedPaths.size(); i++) {
-								if (entry.getPath().equals(activity.extractedPaths.get(i))) {
-									// read returns -1 at the end of the current entry, which ends
-									// the copy in chunks of up to 4096 bytes.
-									while ((length = zipIn.read(buffer)) > 0) {
-										fileOut.write(buffer, 0, length);
-									}
-									fileOut.close();
+						if (currentPath.equals(entry.getPath()) && isExtractable(entry.getPath())) {
+							found = true;
+							// The output is opened only here, so an up-to-date cached copy is
+							// never truncated.
+							if (!isCacheCurrent(file, zipEntry)) {
+								fileOut = new FileOutputStream(file);
+								// read returns -1 at the end of the current entry, which ends
+								// the copy in chunks of up to 4096 bytes.
+								while ((length = zipIn.read(buffer)) > 0) {
+									fileOut.write(buffer, 0, length);
 								}
+								fileOut.close();
+								fileOut = null;
+								if (zipEntry.getTime() != -1)
+									file.setLastModified(zipEntry.getTime());
 							}
+							// Nothing after the clicked entry is needed.
+							break;
 						}
 					}
 					zipIn.closeEntry();
@@ -90,7 +99,29 @@
 					e.printStackTrace();
 				}
 			}
+			if (!found) {
+				Toast.makeText(activity, "未找到该文件", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			activity.openFile(file);
 		}
 	}
+
+	private boolean isExtractable(String path) {
+		for (int i = 0; i < activity.extractedPaths.size(); i++) {
+			if (path.equals(activity.extractedPaths.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	// A cached copy is reused when its length equals the entry size and its modification time is
+	// within the two-second resolution of ZIP timestamps. Unknown size or time forces extraction.
+	private static boolean isCacheCurrent(File file, ZipEntry zipEntry) {
+		long size = zipEntry.getSize();
+		long time = zipEntry.getTime();
+		if (!file.isFile() || size < 0 || time == -1)
+			return false;
+		return file.length() == size && Math.abs(file.lastModified() - time) < 2000;
+	}
 }
